A request that is forwarded, included or finished asynchronously passes through MVC more than once, and each pass builds a fresh WebRequestContext and runs all resolvers again. Anything the first handler put in its context is lost to the later pass, and when an inner forward completes, the context is cleared while the outer handler may still need it. One request should have one context: built and resolved once, shared by every forward, include and async dispatch belonging to it, and removed only when the last of them completes. Ordinary requests and handlers that throw should behave as they do now.

The interceptor treats every call of preHandle as the start of a new request and every call of afterCompletion as its end. preHandle has no condition at its top: it goes straight to creating a context, which is also stored as a request attribute, and then to the resolver beans. afterCompletion calls WebRequestContext.clear(request) just as unconditionally. That is right only as long as one request means one pass through the dispatcher servlet.

Spring MVC does not promise that. A forward or an include that lands on another MVC handler runs the interceptors again inside the outer pass, on the same request attributes. An async handler gives the opposite picture: the first pass ends without afterCompletion, and a second pass with its own preHandle brings the result. The class comment says the context is dropped when the request completes, and for a forward that is not what happens, because the inner completion drops it.

Take a handler for /a that forwards to /b. Today preHandle for /a builds a first context, preHandle for /b builds a second one that takes its place, and the inner afterCompletion clears the attribute. If the code for /a looks at the context after the forward returns, it finds none, and whatever it stored earlier never reaches /b. For a handler that returns a deferred result, the first pass builds one context and the async dispatch builds another, so the resolvers run twice and the code writing the response sees a different instance from the one the handler used.

What is missing is knowledge of how many passes are currently open, so I keep that number as a request attribute, DISPATCHES_ATTRIBUTE. With it, the forward goes 1 on entering /a, 2 on entering /b, back to 1 when /b completes, and 0 when /a completes; only at 0 is the context cleared. The async request goes 1, then 0 when concurrent handling starts, with the context left alone, then 1 for the async dispatch and 0 at its end, where it is cleared. A plain request goes 1 and 0, and ends exactly as it does today.

The async case needs a callback that a plain HandlerInterceptor does not offer. AsyncHandlerInterceptor extends it with afterConcurrentHandlingStarted, which Spring calls in place of afterCompletion when a handler goes async. Without it the first pass would never give back its 1, the async dispatch would end at 1 instead of 0, and the context would stay. The presence of the attribute, not a positive value, therefore has to mean that a context exists, since 0 is a legitimate state between the two async passes.

I considered checking the dispatcher type and skipping the work for everything but a first request. That fails for error dispatches: after a handler has thrown, afterCompletion has already cleared the context, and the error page needs a new one, as it gets now. A bare boolean marker would cover reuse, but it cannot tell an inner completion from the outer one. The count answers both questions with one value.

The moment at which the count is first set matters. The loop catches RuntimeException, but an Error from a resolver leaves preHandle, and Spring then does not call afterCompletion on this interceptor. If the count were already there, the following error dispatch would adopt a half-filled context. Setting it after the loop means such a dispatch finds no count and builds its own. The count can be a plain Integer without locking, since the container starts an async dispatch only once the thread of the first pass has returned.

One consequence is deliberate: a forwarded handler now sees the attributes resolved for the outer pass, and a resolver that failed there is not tried again on the inner one. For something like a site taken from a header this is what I want, since the header does not change on a forward. A resolver that depends on the request path would notice the difference; whether any bean does so still has to be checked.

Tests should use MockMvc or direct interceptor calls with a counting resolver. They should pin down that a nested preHandle leaves the same context instance in place and the resolver at one call, that the inner afterCompletion keeps the context and the outer one removes it, and that an async start followed by an async dispatch resolves once and clears at the end. A further case should complete a request with an exception and then run preHandle again on it, expecting a fresh context.

@@ -18,18 +18,25 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
  * Before each request's handler, builds its WebRequestContext and runs the RequestAttributeResolver
- * beans on it in getOrder() order; the context is dropped when the request completes.
+ * beans on it in getOrder() order. Forwards, includes and async dispatches of the same request
+ * share that context; it is dropped when the last of them completes.
  */
 @Configuration
 public class WebRequestContextConfiguration implements WebMvcConfigurer {
 
     private static final Logger log = LoggerFactory.getLogger(WebRequestContextConfiguration.class);
+
+    /**
+     * Request attribute with the number of dispatches currently using the request's context. It is
+     * present exactly as long as the context is, and is 0 while an async result is awaited.
+     */
+    private static final String DISPATCHES_ATTRIBUTE = WebRequestContextConfiguration.class.getName() + ".dispatches";
 
     /**
      * The beans are looked up on each orderedStream call, not at construction, so the resolver
@@ -49,9 +56,16 @@
 
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
-        registry.addInterceptor(new HandlerInterceptor() {
+        registry.addInterceptor(new AsyncHandlerInterceptor() {
             @Override
             public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
+                // The request already has a context when this is a forward, an include or the
+                // dispatch of an async result. It is used as it stands; no resolver runs again.
+                Integer dispatches = (Integer) request.getAttribute(DISPATCHES_ATTRIBUTE);
+                if (dispatches != null) {
+                    request.setAttribute(DISPATCHES_ATTRIBUTE, dispatches + 1);
+                    return true;
+                }
                 // create also stores the context as a request attribute, so
                 // WebRequestContext.getContext() finds it in the handler, and every resolver works
                 // on this one instance.
@@ -67,6 +81,9 @@
                         log.debug("{} did not resolve: {}", resolver.getClass().getSimpleName(), e.toString());
                     }
                 });
+                // Set only after the resolvers: if one ends in an Error, afterCompletion is not
+                // called here, and the error dispatch must build a context of its own.
+                request.setAttribute(DISPATCHES_ATTRIBUTE, 1);
                 // The handler always runs, whether or not the resolvers filled the context.
                 return true;
             }
@@ -74,8 +91,25 @@
             @Override
             public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
                 // afterCompletion also runs when the handler threw, so the attribute is removed on
-                // both paths.
-                WebRequestContext.clear(request);
+                // both paths. An inner forward or include leaves that to the dispatch around it.
+                if (leaveDispatch(request) == 0) {
+                    request.removeAttribute(DISPATCHES_ATTRIBUTE);
+                    WebRequestContext.clear(request);
+                }
+            }
+
+            @Override
+            public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) {
+                // Called instead of afterCompletion when the handler went async. The context stays
+                // even at a count of 0, for the dispatch that brings the result.
+                leaveDispatch(request);
+            }
+
+            /** Counts one dispatch less and returns how many are left; each follows its own preHandle. */
+            private int leaveDispatch(HttpServletRequest request) {
+                int remaining = (Integer) request.getAttribute(DISPATCHES_ATTRIBUTE) - 1;
+                request.setAttribute(DISPATCHES_ATTRIBUTE, remaining);
+                return remaining;
             }
         });
     }
